When every candidate service refuses to bind, the failure report often carries no cause. A SecurityException thrown by the system is only logged, and the report's cause stays null. Reasons are also lost when two candidates share a package or when an intent names no component. The reported cause should be the most recent exception among all failed candidates, whichever package they belong to, so that callers can tell a missing permission from a missing service. A long candidate list should also not deepen the call stack with each refusal. The order of attempts and the report text stay as they are.

The weakness sits where a refused bind turns into a recorded reason. When the system throws a SecurityException, the catch block in doBind clears bindRequests and logs the exception, and then the exception goes out of scope. A few lines later doBind sees that unbindRequests is empty and calls bindDelegate(delegate) without a reason. The default reason is a fixed String, so the queue records that String for a permission problem just as it does for a plain refusal.

The loss becomes visible when the queue runs empty. doBind takes its cause from queue.failures(), which keeps only the reasons that are Throwable. A String never passes that filter. If every candidate was refused with a SecurityException, failures() is empty, cause is null, and the FailureReport tells the delegate nothing beyond a general text.

The way reasons are stored loses more of them. failureReasons is a LinkedHashMap keyed by package name, so a second service in the same package overwrites the first one's reason. The overwritten entry also keeps its old place in the map, so the last throwable entry need not be the most recent failure. An intent whose component is null is dropped from the queue without any record at all.

Take three candidates in packages a, b and c, each refused with a SecurityException. Today the map ends up holding three Strings, failures() returns an empty list, and the report goes out with size 3 and cause null. With the exception handed on as the reason, the queue holds three throwables in attempt order, and the cause is the SecurityException from c. The title still says 3, because count comes from the refill and is not touched.

A second input shows the storage problem on its own. Suppose one service in package a fails with an exception passed to bindDelegate, and a second service in package a is then declined without an exception. Today the String replaces the exception under the key a, and the cause is null. If each dropped intent has its own entry, both reasons remain and the exception becomes the cause. Similarly, for exceptions from a, then b, then a again, the map yields the one from b as its last value, while a list yields the newest one, from a.

So failureReasons becomes a LinkedList of pairs, each holding a name and a reason. The mapNotNull in failures() destructures a pair just as it destructures a map entry, so its return type stays List<Pair<String, Throwable>>. A package can now appear more than once in that list, which is the intention. I also read the list under the queue's monitor, because recordFailure appends to it under the same monitor and iterating a LinkedList while another thread adds to it can throw.

An intent without a component still needs a name for its entry. I use the component's package first, then the intent's own package, and finally options.toString(failed), which always gives some text. The name matters only to someone reading the list in the warning, since the cause uses only the second half of the pair. What counts is that the reason is kept even when the intent is implicit.

Next is how the exception travels from the catch block to the queue. The smallest step would be to remember it and call bindDelegate(delegate, ex). That would fix the cause, but it would keep the mutual recursion between doBind and bindDelegate, where each failing intent adds another level, as the comment on doBind itself says. The same few lines decide the reason and the next step, so I prefer to settle both together and make doBind a loop.

In the loop, each pass peeks the first intent, starts with the fixed refusal text as its reason, and replaces that with the exception in the catch block. If unbindRequests is set after the attempt, doBind returns. I keep this check as the test for success instead of inventing a result value, so the condition that ends the run is the same one as today. Otherwise the reason goes to recordFailure and the next pass takes the next intent.

bindDelegate still has to work for callers that bring their own reason: IntentValidation calls it with a state, and reconnectAfter passes the reconnect reason to it. The step shared by bindDelegate and the loop is recording the failure, logging the warning when the queue allows no further bind, and releasing the old binding otherwise. I put that in releaseFailed, which returns null for stop and otherwise says whether the same intent is retried. The order of recordFailure, then unbind, then the next attempt does not change.

The stop case deserves care. recordFailure drops an intent only when no component is bound and the queue is not empty; otherwise it gives false, false. Today that leads to a warning and no report, and the loop must end in the same way, or it would try the bound intent forever. Returning null from releaseFailed and leaving doBind on it guarantees this. The one-time retry after a null binding also survives, because bindDelegate passes the flag on to doBind, which uses it for the first pass only and then takes the value from releaseFailed.

The code for an empty queue moves into its own function, since it would otherwise sit in the middle of the loop. Two of its three branches build the same FailureReport, and only the case with a count of 0 and a pinned component differs. I express that as one nullable component that selects both the text and the argument. All message strings are carried over character for character, and the report is still posted through runOnMainLooper.

Callers can notice two things. The cause is now non-null in cases where it was null, or is a newer exception than before, and the failure list in the warning can name a package several times. When every candidate is declined without an exception, the cause is still null, because there is no exception to pass on and I do not want to invent one. A delegate that treats a null cause as an ordinary missing service probably gains from the difference, but the code that consumes the report should be checked for assumptions about the type of the cause.

A test should use a context whose bindService throws for every intent, and assert that the delegate receives the exception of the last candidate. Further cases should cover two services in one package where only the first throws, an intent without a component, the order a, b, a, and a list of plain refusals that still gives a null cause. One more case should bind a component first and then let the next bind fail, to pin down that the run stops after a single warning. A list of several thousand refused intents would show that the stack no longer grows with the number of candidates.

@@ -2,8 +2,9 @@
  * Binds an Android service by trying candidate intents one at a time until one binds or none are
  * left. bindTo fills the IntentQueue from options.intentSource, and doBind calls
  * Context.bindService on the first intent with a shared Connection. When no bind is accepted,
- * bindDelegate records the failure, drops that intent and calls doBind again; an empty queue posts
- * a FailureReport on the main looper. Connection receives the platform callbacks, caches the typed
+ * doBind records the reason, drops that intent and goes on with the next one; an empty queue posts
+ * a FailureReport on the main looper, with the latest recorded exception as its cause.
+ * Connection receives the platform callbacks, caches the typed
  * binder and passes the first ConnectionState to BindAttempt on a named thread. bindRequests and
  * unbindRequests mark a started and an accepted bind; unbind clears both along with the
  * connection.
@@ -32,7 +33,6 @@
 import io.renbeza.client.meta.process.postDelayedOn
 import io.renbeza.client.meta.process.runOnMainLooper
 import io.renbeza.client.meta.process.runOnNamedThread
-import java.util.LinkedHashMap
 import java.util.LinkedList
 import java.util.Locale
 import io.renbeza.client.meta.logging.Formatter
@@ -48,6 +48,12 @@
          * Factory methods of ServiceConnectors.
          */
         @JvmField val factory = Factory()
+
+        /**
+         * Reason recorded when bindService declines an intent without throwing; also the default
+         * reason of bindDelegate.
+         */
+        private const val BIND_REFUSED = "__f770227bb8f83bf5bad89038c45f6f5c__"
     }
 
     /**
@@ -323,15 +329,27 @@
      * released first, and doBind is told whether the same intent is retried; otherwise only a
      * warning is logged.
      */
-    internal fun bindDelegate(delegate: ServiceCallback<C>, reason: Any = "__f770227bb8f83bf5bad89038c45f6f5c__") : PointInTime<Intent?>  {
+    internal fun bindDelegate(delegate: ServiceCallback<C>, reason: Any = BIND_REFUSED) : PointInTime<Intent?>  {
+        val rebind = releaseFailed(reason)
+        if (rebind != null) {
+            doBind(delegate, rebind)
+        }
+        return unbindRequests.snapshot()
+    }
+
+    /**
+     * Records a failed attempt and releases its binding. Returns null when the queue allows no
+     * further bind, in which case only a warning is logged; otherwise returns whether the next
+     * bind retries the same intent.
+     */
+    private fun releaseFailed(reason: Any) : Boolean? {
         val (reset, rebind) = intentQueue.recordFailure(reason)
-        if (reset) {
-            unbind(reason)
-            doBind(delegate, rebind)
-        } else {
+        if (!reset) {
             log.log(Log.WARN, "__0a9cc4c1241abbf6f2aefd867614493d5b2fba3aa0e28da2fdb224c1971146b4__%s__563119c54c4a0db34cf800bf9804b698__%s", reason, this)
-        }
-        return unbindRequests.snapshot()
+            return null
+        }
+        unbind(reason)
+        return rebind
     }
 
     /**
@@ -348,45 +366,53 @@
     }
 
     /**
-     * After a failed attempt this calls bindDelegate, which normally drops the intent and calls
-     * back here. So each failing intent adds one level of recursion, until an intent binds or the
-     * queue is empty.
-     */
-    private fun doBind(delegate: ServiceCallback<C>, rebind: Boolean = false) {
-        val intent = intentQueue.peekIntent()
-        if (intent == null) {
-            val queue = intentQueue
-            // count comes from the last refill, not from what is left. Example: three intents that
-            // all failed leave the queue empty with count 3, so the first report branch is chosen,
-            // with the last throwable failure as cause. Count 0 means the refill yielded nothing,
-            // for instance when a pinned component filtered every intent out.
-            val size = queue.count
-            val component = queue.lastComponent
-            val failures = queue.failures()
-            val cause = if (failures.isEmpty()) null else failures.last().second
-            val title = when {
-                size == 0 -> if (component != null)
-                    "__b041b59d8c0d89883cb88c7ff63ecc983e9de1f86e33de39fa93d1da177c7371__: $component"
+     * Tells the delegate, on the main looper, that no candidate intent is left. The cause is the
+     * latest failure that is a throwable; it is null when every bind was declined without one.
+     */
+    private fun reportExhausted(delegate: ServiceCallback<C>) {
+        val queue = intentQueue
+        // count comes from the last refill, not from what is left. Example: three intents that all
+        // failed leave the queue empty with count 3. Count 0 means the refill yielded nothing, for
+        // instance when a pinned component filtered every intent out.
+        val size = queue.count
+        val component = queue.lastComponent
+        val failures = queue.failures()
+        val cause = failures.lastOrNull()?.second
+        val title = when {
+            size == 0 -> if (component != null)
+                "__b041b59d8c0d89883cb88c7ff63ecc983e9de1f86e33de39fa93d1da177c7371__: $component"
+            else
+                "__f8f4e28e5f7fbf8d9b365eac98e9df9574d073b422ac63ea9a9ec34a79ecaffc__"
+            else -> "__e5d921e80f3c9853d99179bf990133c2f7699f8045ab7677b506b8bdf6cd88ac__ ($size)"
+        }
+        log.log(Log.WARN, "__30a30f6f691bdc16c0473123f86024f72225baf6ada90a45083e2246ea2fe1c8__%s__25d894a16720952f1a404a4c94f4f265__%s__563119c54c4a0db34cf800bf9804b698__%s", title, this, failures)
+        // The report names the pinned component only when the refill found no intent for it.
+        val missing = if (size == 0) component else null
+        val description = describe(
+                if (missing != null)
+                    "__a1ddfb68fc28d73a42d0f1f3a07c9597b64c0041d3ae8e5f058a9dda6d7b0e61c056138ac29a01bcf8745a7c6e3d60ee__"
                 else
-                    "__f8f4e28e5f7fbf8d9b365eac98e9df9574d073b422ac63ea9a9ec34a79ecaffc__"
-                else -> "__e5d921e80f3c9853d99179bf990133c2f7699f8045ab7677b506b8bdf6cd88ac__ ($size)"
-            }
-            log.log(Log.WARN, "__30a30f6f691bdc16c0473123f86024f72225baf6ada90a45083e2246ea2fe1c8__%s__25d894a16720952f1a404a4c94f4f265__%s__563119c54c4a0db34cf800bf9804b698__%s", title, this, failures)
-            runOnMainLooper(block = when {
-                size != 0 -> {
-                    val description = describe("__a1ddfb68fc28d73a42d0f1f3a07c9597e7d221245b148afbb5265c979d0d34bd__", false)
-                    FailureReport(delegate, this, description.first, null, cause)
-                }
-                component != null -> {
-                    val description = describe("__a1ddfb68fc28d73a42d0f1f3a07c9597b64c0041d3ae8e5f058a9dda6d7b0e61c056138ac29a01bcf8745a7c6e3d60ee__", false)
-                    FailureReport(delegate, this, description.first, component, cause)
-                }
-                else -> {
-                    val description = describe("__a1ddfb68fc28d73a42d0f1f3a07c9597e7d221245b148afbb5265c979d0d34bd__", false)
-                    FailureReport(delegate, this, description.first, null, cause)
-                }
-            })
-        } else {
+                    "__a1ddfb68fc28d73a42d0f1f3a07c9597e7d221245b148afbb5265c979d0d34bd__",
+                false
+        )
+        runOnMainLooper(block = FailureReport(delegate, this, description.first, missing, cause))
+    }
+
+    /**
+     * Tries the queued intents in order until one binds, the queue is empty or releaseFailed
+     * allows no further bind. rebindFirst tells whether the first attempt retries the intent of
+     * the previous one.
+     */
+    private fun doBind(delegate: ServiceCallback<C>, rebindFirst: Boolean = false) {
+        var rebind = rebindFirst
+        while (true) {
+            val intent = intentQueue.peekIntent()
+            if (intent == null) {
+                reportExhausted(delegate)
+                return
+            }
+            // Replaced by the exception when the system throws instead of declining the bind.
+            var refusal: Any = BIND_REFUSED
             try {
                 if (log.isEnabled(Log.INFO)) {
                     if (rebind) {
@@ -424,6 +450,7 @@
                     }
                 }
             } catch (ex: SecurityException) {
+                refusal = ex
                 // With this cleared, an unbind that follows skips unbindService for an attempt the
                 // system refused.
                 bindRequests.reset()
@@ -433,16 +460,17 @@
                     log.log(Log.ERROR, ex, "__30a30f6f691bdc16c0473123f86024f7c18a29ba947099a7c15cbe9f8d448f4e__%s__563119c54c4a0db34cf800bf9804b698__%s", this, intent)
                 }
             }
-            if (unbindRequests.isEmpty()) {
-                // Nothing was bound: record the failure and move on to the next intent
-                bindDelegate(delegate)
-            }
+            if (!unbindRequests.isEmpty()) {
+                return
+            }
+            // Nothing was bound: record why and move on to the next intent
+            rebind = releaseFailed(refusal) ?: return
         }
     }
 
     /**
      * Holds the candidate intents and the binding progress, guarded by its own monitor. It keeps
-     * the remaining intents, the count from the last refill and failure reasons per package. The
+     * the remaining intents, the count from the last refill and a reason per dropped intent. The
      * bound and pinned components limit which intents are kept and which are dropped.
      */
     inner class IntentQueue {
@@ -469,10 +497,10 @@
             get() = synchronized(this) { field }
             private set
         /**
-         * Kept in insertion order by package; a repeated package keeps its place and takes the
-         * newer reason. doBind uses the last throwable entry as the cause.
-         */
-        private val failureReasons = LinkedHashMap<String, Any>()
+         * One entry per dropped intent, oldest first: the name of its package and why it failed.
+         * reportExhausted uses the last throwable entry as the cause.
+         */
+        private val failureReasons = LinkedList<Pair<String, Any>>()
 
         fun peekIntent() : Intent? {
             synchronized(this) {
@@ -500,10 +528,12 @@
             return function?.invoke()
         }
 
-        // Failure reasons that are throwables, by package name.
+        // Failure reasons that are throwables, oldest first; a package name can occur repeatedly.
         fun failures() : List<Pair<String, Throwable>> {
-            // Reasons that are not throwables, such as the default String, are left out.
-            return failureReasons.mapNotNull { (key, value) -> if (value is Throwable) key to value else null }
+            synchronized(this) {
+                // Reasons that are not throwables, such as the default String, are left out.
+                return failureReasons.mapNotNull { (key, value) -> if (value is Throwable) key to value else null }
+            }
         }
 
         /**
@@ -604,13 +634,11 @@
                     var unbound = false
                     // Without a bound component, drop the first intent and keep why it failed
                     if (boundComponent == null && intents.isNotEmpty()) {
-                        val componentName = intents.removeFirst().component
-                        if (componentName != null) {
-                            val packageName = componentName.packageName
-                            if (packageName != null) {
-                                failureReasons[packageName] = reason
-                            }
-                        }
+                        val failed = intents.removeFirst()
+                        // An intent without a component is listed under its own package, or by its
+                        // description when it has none.
+                        val name = failed.component?.packageName ?: failed.`package` ?: options.toString(failed)
+                        failureReasons.add(name to reason)
                         unbound = true
                     }
                     // Gives false, false when a component is bound or nothing is queued, and then
